The live-screen test waits up to a minute for the no-permission notice. When the notice never comes, it fails with a bare assertion error that says nothing about what was on screen instead. The wait also accepts the notice text from a view that is hidden, so it can pass although a user would see nothing. We want only text that is really visible to count. When the wait runs out, the failure should say which dialogs came up, what they said, and whether the live screen was closing, so the cause can be read from the report.

The wait polls the latest dialog until it carries the no-permission string or until 60 seconds have gone by, and then a plain assertTrue on a boolean decides. If the boolean is still false, JUnit raises an AssertionError with no message. Everything the loop looked at during that minute is lost, although it had the latest dialog in hand on every pass.

That matters here because the flow has several stages at which it can stall. The privacy dialog may still be up because the OK click did not dismiss it, a different dialog may have come up in place of the notice, or no dialog may have come up at all. All three end in the same silent failure, and telling them apart today means adding prints and waiting out the minute again.

The second weakness sits in hasText. It walks the view tree and returns true for any TextView whose text equals the string, without asking whether that view is visible. A dialog layout can hold several messages and reveal only one of them, and such a layout satisfies the check as soon as the dialog is showing, even with the notice set to GONE. The test promises that the camera gets the notice, so hidden text should not be enough.

Both points come down to one question, namely which texts a user can read in a dialog. So I replace the yes-or-no search with one that collects the visible texts. The check becomes a contains on that list and the failure report prints the same list. With one walk serving both, the report cannot claim that a text was present while the check says it was not.

The walk returns at once for a view that is not VISIBLE, which also skips everything below it. That is the right rule for a container: a TextView inside a GONE layout keeps its own VISIBLE flag, so testing only the leaf would still let it through. INVISIBLE is treated the same way as GONE, since neither can be read.

I consider View.isShown and decide against it. It climbs the parents for every view and also depends on the tree being attached to a window, which is one more thing for the test environment to get right. Descending from the decor view and stopping at hidden nodes gives the part of the answer I need from the visibility flags alone. It does not account for alpha or for views scrolled out of sight, and I leave those aside.

Take a showing dialog with a visible title "Notice", a visible line "Loading" and a GONE TextView holding the no-permission string. Under the present code hasText reaches the third view, finds the text equal and returns true, so the loop ends and the assertion passes. With the new walk the list is [Notice, Loading], contains gives false, and the loop goes on polling. If the same TextView is made visible, the list gains the string and the wait ends just as it does today.

The comparison itself stays exact. List.contains uses equals on the strings, as hasText does, so a longer sentence that merely includes the notice still does not match. Empty TextViews are left out of the list, because they would only add stray commas to the report. The awaited string is an app resource that is presumably not empty, so leaving them out should not affect the check.

For the report, each pass notes the latest dialog if it is showing, as its class name followed by its visible texts. I keep these notes in a LinkedHashSet. Polling every 50 milliseconds would otherwise repeat the same line many hundreds of times, while the set keeps each distinct line once and in order of first appearance. A dialog whose text changes gives a new line for each state, which is useful, because the change is often the clue.

The place of that note in the loop is important. It has to come before the click on the privacy dialog's OK button, because the click probably dismisses the dialog and its isShowing would then be false. Noted afterwards, the privacy dialog would be missing from the report just when it had worked. The check for the notice stays after the click, where it is now, and reads the texts afresh, so the order of clicking and checking does not move.

I use the full class name and not the simple one, since an anonymous Dialog subclass has an empty simple name and would leave a nameless line. I also keep looking only at the latest dialog. Searching every dialog ever shown would widen what the test accepts, and this work should make the check stricter. The price is that a dialog which opens and closes between two passes goes unnoticed, so the message speaks of dialogs that were met and does not claim to be a full history.

Suppose only the privacy dialog appears and its click has no effect. Today the run ends after the minute with an AssertionError and nothing else. With the new message it says that no dialog showed the awaited string, that the live screen is still open or is finishing, and then lists one line with the PrivacyAlarmDialog class name and its texts. If nothing ever came up, the list gives way to the words "no dialog was met". The state of the live screen belongs there, because an activity that closes itself early explains a missing dialog straight away.

The message is built even when the notice has been found, because assertTrue takes a ready string. That costs a few appends once per run, and a separate branch with fail would only add a path to read. The 60-second limit, the 50-millisecond pause and the check of the cached status that follows all keep their present form, and so do the exceptions the test can throw.

The existing case should go on pinning the main behaviour: the notice must be visible in a showing dialog, and now a hidden copy no longer satisfies it. What I still want to check by hand is the wording of the failure, by waiting briefly for a string that no dialog contains. The comment at the top and the one above the loop both describe the wait, so they need to mention visibility and the record of dialogs to remain true.

@@ -3,7 +3,8 @@
  * adds a camera bound to another account to the cloud state, registers it with the host control
  * service and binds that service. It then launches through MainLiveVideoActivity into
  * SpecialVideoActivity, accepts the privacy dialog when it appears, and polls until a showing
- * dialog contains the no-permission text. The second test parses a device-info list reply and
+ * dialog visibly carries the no-permission text. If none does, the failure lists the dialogs that
+ * were met and what they said. The second test parses a device-info list reply and
  * checks that building the result stores the owner's third-party nickname as the cached alias.
  */
 package com.zendanor.video.deviceinfo;
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import standin.cloud.CloudStandIn;
 
 /**
@@ -52,21 +58,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoAtStartTest extends CloudStandInSupport {
     /**
-     * Searches the view tree depth-first for a TextView whose text equals the given string
-     * exactly, and returns false when nothing in the tree matches.
+     * Collects, depth-first, the texts that a user can read in the view tree. A view that is not
+     * VISIBLE is skipped together with everything below it, and an empty TextView adds nothing.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Lists the visible texts of the dialog's whole window, from the decor view down. */
+    private static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Words the failure for a notice that never became visible: the awaited text, the state of the
+     * live screen, and one line for each dialog state that the wait met, in order of appearance.
+     */
+    private static String describeMissingNotice(String notice, boolean finishing, Set<String> met) {
+        StringBuilder message = new StringBuilder("no dialog showed \"").append(notice).append("\"; ");
+        message.append(finishing ? "the live screen is finishing; " : "the live screen is still open; ");
+        if (met.isEmpty()) {
+            return message.append("no dialog was met").toString();
+        }
+        message.append("dialogs met:");
+        for (String entry : met) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
     }
 
     @Test
@@ -105,19 +135,25 @@
         String noPermission = app.getString(R.string.no_permission);
         long end = System.currentTimeMillis() + 60_000;
         boolean shown = false;
-        // Each pass idles the main looper, then clicks OK on the privacy dialog if it is the
-        // latest one showing, then checks whether the latest showing dialog contains the
-        // no-permission text anywhere in its view tree.
+        // Every distinct dialog state seen while waiting, kept for the failure message.
+        Set<String> met = new LinkedHashSet<>();
+        // Each pass idles the main looper and notes the latest dialog if it is showing, then
+        // clicks OK on it if it is the privacy dialog, then checks whether the latest showing
+        // dialog has the no-permission text among its visible texts.
         while (!shown && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Noted before the click below, which may dismiss the dialog.
+            if (dialog != null && dialog.isShowing()) {
+                met.add(dialog.getClass().getName() + " " + visibleTexts(dialog));
+            }
             if (dialog instanceof PrivacyAlarmDialog && dialog.isShowing()) {
                 dialog.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
             }
-            shown = dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), noPermission);
+            shown = dialog != null && dialog.isShowing() && visibleTexts(dialog).contains(noPermission);
             Thread.sleep(50);
         }
-        assertTrue(shown);
+        assertTrue(describeMissingNotice(noPermission, live.isFinishing(), met), shown);
         // The cache holds the status read from band_status, which confirms that the notice comes
         // from the loaded device info.
         assertEquals(PlugDevStatus.ISOTHER, DeviceCache.getInstance().getDevice("other-cam").getPlugDevStatus());
